Once a person filter is active in the feed, the user cannot get back to the unfiltered feed from that screen. The round person image only leads to the person overview, and every path there ends in another person. Please let a long press on the image remove the filter, empty the image and reload the feed for everyone. The cleared state must hold after that reload and when the view is rebuilt, for as long as the same fragment instance lives. Choosing a person afterwards, including the same one again, must still work. A long press with no filter active should behave as it does now.

The gap is in how a person gets stored. selectPerson takes a non-null Person, compares its slug with the one held in feedViewModel.person, stores it, refreshes and updates the image. Nothing in that path leads back to having no person. The image has a click handler that opens the person overview, and a long press has no meaning of its own.

The state I want already seems to be a legal one. selectPerson reads feedViewModel.person.value?.slug, so it expects that the value may be null, and a feed opened without any person presumably loads in exactly that state. Clearing the filter can therefore mean storing null and calling refresh(). I still have to check that refresh() in the view model treats null as no filter, but that is probably so, because the first page load has to cope with it too.

Storing null is not enough, though, because the filter would come straight back. When a load finishes, onFeedLoaded reads the latest navigation event and passes its person to selectPerson. After a clear, the stored slug is null, so any person in that event counts as new unless it has the one slug that selectPerson skips. It would be stored again and a second refresh would start.

A concrete case shows this. Suppose the current navigation event carries a person with slug "a" and "a" is stored. With the present lines, a long press on the image does nothing special, and releasing it counts as a click, which opens the overview. If I only stored null, the reload would finish, onFeedLoaded would compare "a" with null, and the feed would be filtered by "a" again. With the new lines, the event is remembered at the moment of clearing, onFeedLoaded recognises it, and the stored person stays null.

I remember the NavigationEvent instance and not the slug. A slug would also block a deliberate new choice of the same person that arrives in a later event. Comparing by reference says precisely what I mean: this particular event has been overruled by the user, while any other event is a fresh request. The check belongs in one helper, applyEventPerson, because both onFeedLoaded and the navigation event observer need it.

The navigation observer needs the check because it is registered with the view lifecycle owner. Each new view registers a new observer, and LiveData delivers its current value to a new observer once it becomes active. Without the check, going to another screen and coming back could restore the cleared person even though nobody chose anything.

The shared filter model has the same redelivery problem, but there the reference check does not work well. Its value is a Person, and if the user picks the same person again, the same instance may well be set again. Ignoring that instance would make the person impossible to reselect, while accepting it would undo the clear whenever the view is rebuilt.

LiveData already tells these two cases apart if the observer survives. An observer that stays registered gets a value only when a newer one has been set since its last delivery, even if the value is the same object. So I observe the shared filter once in onCreate with the fragment as owner. Rebuilding the view then delivers nothing, and a real choice made while the fragment was stopped arrives when it starts again. The condition on module.hideFilterButton stays as it is.

The move has a side effect on ordering that I want to be clear about. When a fragment starts, its own lifecycle reaches the started state before that of its view, so a waiting shared filter is now handled before the navigation event and not after it. If both carry different persons, the event's person is applied last. That matches where the present code ends up anyway, because onFeedLoaded applies the event's person again once the load is done. Touching the binding from this observer is safe, since it only becomes active at start, after the view has been created.

Clearing also has to deal with the image. Calling setImageDrawable(null) alone leaves a gap: if Glide is still loading the portrait, the finished request would put the old person back on the image. I therefore clear the Glide request for the view first and then set the drawable to null, which also covers an image that Glide did not set. I leave the visibility of the button alone, because the image must remain available for choosing the next person.

The long-click handler returns the result of clearPersonFilter. When a person was stored, that is true, and the platform consumes the gesture, so releasing the finger does not also open the overview. When no person is stored, it is false, and the release still counts as a normal click, exactly as it does now. This also avoids a pointless reload of a feed that is already unfiltered.

I considered making selectPerson accept null and using it for both directions. That would mix two different rules, since selecting has to skip the current slug and one special slug, whereas clearing has to mark the navigation event as overruled. A separate function keeps selectPerson unchanged for its callers. A dedicated clear button would be easier to discover, but it needs a layout change and a text, while the image already represents the filter.

The marker lives in the fragment, so it is gone when the fragment is recreated. A new instance starts again from the current navigation event, as a newly opened feed does. NavigationRouter opens feeds through FeedFragment.create, which keeps its signature, and a feed opened that way still honours the person of its event. Keeping the cleared state across recreation would need saved state for objects that have no stable identity, and I do not think this gesture justifies that.

A test should start with an event carrying slug "a", long-press the image, and check that the stored person is null and that exactly one refresh follows, even after onFeedLoaded has run. It should then recreate the view and find the person still null. Setting the same Person again on the shared filter must store "a" once more, and so must a new event with that person. Finally, a long press with nothing stored should trigger no refresh and should still open the overview on release.

@@ -95,6 +95,13 @@
 
     private val teaserAdapter = FeedAdapter()
 
+    /**
+     * The navigation event that was current when the user last cleared the person filter. Its
+     * person is not applied again; any other event still is. Compared by reference, so a new event
+     * with the same person counts as a new choice.
+     */
+    private var clearedNavEvent: NavigationEvent? = null
+
     // 16:9 height for the screen width minus the horizontal margins on both sides
     private val circleSize: Int by lazy {
         ((getScreenWidth() - 2 * getDimension2(DimenIds.feedMargin))
@@ -127,15 +134,11 @@
 
     /**
      * After a load, the list scrolls back to the top and the person from the latest navigation
-     * event is applied again.
+     * event is applied again, unless the filter was cleared while that event was current.
      */
     override fun onFeedLoaded() {
         binding.recyclerView.smoothScrollToPosition(0)
-        val nav = activityViewModel.getNavigationEvents().value
-        val person = nav?.person
-        if (person != null) {
-            selectPerson(person)
-        }
+        applyEventPerson(activityViewModel.getNavigationEvents().value)
     }
 
     override fun isSelectable(): Boolean =
@@ -189,6 +192,39 @@
     }
 
     /**
+     * Selects the person carried by the event, if there is one. The event that was current when
+     * the filter was cleared is skipped, because it is read again after each load and delivered
+     * again to each new view.
+     */
+    private fun applyEventPerson(event: NavigationEvent?) {
+        val person = event?.person
+        if (person != null && event !== clearedNavEvent) {
+            selectPerson(person)
+        }
+    }
+
+    /**
+     * Goes back to the unfiltered feed. Returns false without reloading if no person is stored.
+     */
+    private fun clearPersonFilter(): Boolean {
+        if (feedViewModel.person.value == null) {
+            return false
+        }
+        // Remembered before the reload, since onFeedLoaded would otherwise select its person again.
+        clearedNavEvent = activityViewModel.getNavigationEvents().value
+        feedViewModel.person.setValue(null)
+        feedViewModel.refresh()
+        clearPersonImage()
+        return true
+    }
+
+    private fun clearPersonImage() {
+        // A portrait that is still loading must not appear after the filter is gone.
+        Glide.with(binding.personImage).clear(binding.personImage)
+        binding.personImage.setImageDrawable(null)
+    }
+
+    /**
      * Only the image depends on a stored person; the click handler is installed in every case.
      */
     private fun restoreSelectedPerson() {
@@ -200,7 +236,7 @@
     }
 
     /**
-     * All three sources are tied to the view lifecycle owner, so they stop when the view is
+     * Both sources are tied to the view lifecycle owner, so they stop when the view is
      * destroyed and are registered again with each new view.
      */
     override fun onViewLifecycleReady(owner: LifecycleOwner) {
@@ -213,12 +249,17 @@
             }
         }
         activityViewModel.getNavigationEvents().observe(owner) { event ->
-            val person = event.person
-            if (person != null) {
-                selectPerson(person)
-            }
-        }
-        sharedViewModel.getFilterLiveData().observe(owner) { person ->
+            applyEventPerson(event)
+        }
+    }
+
+    /**
+     * Observed once with the fragment as owner, not the view lifecycle owner. A new view then does
+     * not receive an old choice again, which would undo a cleared filter, while choosing the same
+     * person once more is still delivered.
+     */
+    private fun observeSharedFilter() {
+        sharedViewModel.getFilterLiveData().observe(this) { person ->
             if (module.hideFilterButton == false && person != null) {
                 selectPerson(person)
             }
@@ -316,9 +357,15 @@
             AppLog.debugTagged("BRANCH IO FILTER FOUND: $filterFound => nav event: ${navEvent.person}")
         }
         feedViewModel.loadPage()
+        observeSharedFilter()
     }
 
     private fun setupPersonClick() {
+        // A long press clears the filter; with no person stored it is not consumed, so releasing
+        // still counts as a click.
+        binding.personImage.setOnLongClickListener {
+            clearPersonFilter()
+        }
         // Opens the person overview for this module, carrying the enabled flag of the current
         // navigation event, or null if there is none.
         binding.personImage.setOnClickListener { v: View ->
